The red-burn history screen offers an entry to the edit screen for these records. When the user makes changes there and comes back, the history list still shows what was loaded when the screen opened. The only way to see the changes is to pull to refresh or reopen the screen. The list should reload on its own after a return from the edit screen, and not on every return to the foreground.

Today `initView` wires the `tvxiugaijilu` text view so that a click launches `UpdateRedBurnHistoryActivity` through its companion. The list itself is loaded once: at the end of `initView` the data delegate gets the data source and calls `refreshWithLoading`. Nothing asks for data again when the activity comes back into view, so whatever the edit screen changes stays invisible here. That screen is reached from this very activity and exists to modify the records it lists, which makes this a real gap rather than a corner case.

The obvious shortcut is to reload in `onResume` or `onRestart` every time. That would also reload, with a loading indicator, whenever the user switches apps or the screen turns off and on, which is wasteful and jarring. Using `startActivityForResult` would be cleaner in theory. But the edit screen is opened through its own companion `launch(mContext)` helper, and it probably sets no result, so this activity would depend on behaviour in another file. A simple flag owned by this activity is enough. I set it right before launching the edit screen. In `onRestart`, which runs only when a stopped activity comes back, I check the flag, clear it, and reload through the same delegate call the first load already uses. I declare `onRestart` as public. That is always a legal widening of the framework's protected method, and it matches how `onCreate` is declared here.

Edge cases: `delegate` is nullable and is assigned in `initView` and through `setDelegate`, so the reload keeps the same null check the existing code uses. The flag is cleared before the reload so that a second return without another trip to the edit screen does not trigger another reload. If the system destroys the activity while the edit screen is on top, the flag is lost. That does no harm, because `onCreate` runs `initView` again, and that already performs a full load. `refreshWithLoading` is probably what resets the page number in the paged data source, the same as on first load. I still have to check that, but no other page handling is needed here. Launching from `MyFunnyBeansActivity` through the companion stays exactly as it is.

Example one: the user opens the history, taps the edit entry, changes a record and presses back. Today `onRestart` runs only the base implementation and the list still shows the stale rows. With the change, the flag is true, so it is reset to false and `refreshWithLoading` fetches the first page again. Example two: the user presses home with the history open and then returns. The flag is false both before and after the change, so no reload happens and the behaviour matches today's.

A test should pin down three things. Returning from the edit screen triggers exactly one `refreshWithLoading`. A plain stop and restart triggers none. A second restart after the first reload triggers none.

@@ -171,6 +171,8 @@
         ViewExtKt.clickWithTrigger((TextView) _$_findCachedViewById(R.id.tvxiugaijilu), 600L, new Function1<TextView, Unit>() {
             @Override
             public Unit invoke(TextView view) {
+                // Reload the history once the user comes back from editing it.
+                refreshOnReturn = true;
                 UpdateRedBurnHistoryActivity.Companion.launch(mContext);
                 return Unit.INSTANCE;
             }
@@ -215,6 +217,9 @@
         }
     }
 
+    /** Set when the edit screen is opened, so the history is reloaded on return. */
+    private boolean refreshOnReturn;
+
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
@@ -224,6 +229,19 @@
         initView();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (!this.refreshOnReturn) {
+            return;
+        }
+        this.refreshOnReturn = false;
+        IDataDelegate iDataDelegate = this.delegate;
+        if (iDataDelegate != null) {
+            iDataDelegate.refreshWithLoading();
+        }
+    }
+
     public static final class RedBurnHistoryLauncher {
         public RedBurnHistoryLauncher() {
         }
